The uploads strip tells the user how many files are still uploading, but not how far along they are. Progress notifications reach it with a percentage, which goes to the log and nowhere else, so during a long upload the summary looks frozen.

Please show the overall percentage after the count in the summary once progress has been reported. An upload that ends successfully should not pull the figure back while others are still running, and a failed one should drop out of it. If no progress is ever reported, or nothing is uploading, the summary should read as it does today.

The strip already receives what it needs. The `upload_progress` branch of `onNotify` casts to `ProgressNotification` and has both the upload and its percentage in hand, but it only passes them to `Log.i`. The comment in that branch says so outright: neither the count nor the marquee changes. The summary is rewritten by `updateData`, which formats `R.string.file_uploads_summary` with `uploads.size` and nothing else.

For a user this means that the strip changes only when a file starts, ends or fails. With one large file the text stays the same from the first byte to the last, and a stalled upload looks exactly like a healthy one. The gap is therefore one of presentation, with one piece of missing state: nothing remembers the last percentage of each upload.

That state belongs with the upload itself. `uploads` currently holds bare `FileUploadInfo` objects. I wrap each one in a small private `ActiveUpload` that carries the info and a `percent` starting at 0. A `HashMap` keyed by `FileUploadInfo` is the obvious alternative, but it relies on `hashCode` agreeing with `equals` and staying stable while the file uploads, and I would have to check that in another class. The present `uploads.remove(uploadInfo)` relies on `equals` alone, so a linear search with the same comparison demands nothing new of that type. A strip should rarely hold enough files for the search cost to matter.

The next question is what the figure should mean. A plain average over the running uploads is the simplest answer, but it jumps backwards whenever a file completes. Suppose that A is at 90 and B at 10, which averages to 50. When A ends, only B remains and the figure falls to 10, although more data has arrived than before. I avoid this by counting successful ends in `finishedUploads` and treating each as 100 in the average.

That counter needs a lifetime, otherwise yesterday's files would inflate today's percentage. The natural boundary is the moment when the list becomes empty: `removeUpload` then calls `resetProgress`, and the next start begins a fresh batch. `clear` must do the same, because it empties the list without going through `removeUpload`. Without the reset there, the first upload after a clear would inherit old finished files.

A failed upload is different from a finished one. Counting it as 100 would claim success, and keeping its last value would hold the figure below 100 for the rest of the batch. So it simply leaves the average. In the example above, a failure of A leaves B alone at 10, and the summary shows 10%. That is a drop, but an honest one. To tell the two paths apart, `uploadEnded` takes a `succeeded` argument, and its comment, which says that the paths differ only in the message resource, has to be corrected.

Some senders may never report progress. For them a permanent 0% would be worse than no figure at all, so `progressReported` stays false until a progress notification matches a running upload, and `overallPercent` returns null until then. I prefer one flag for the batch to a nullable percentage on each upload. Otherwise the figure would vanish when the only upload that had reported ends while another has not reported yet.

Here are the numbers for that example. A and B start, then progress 90 arrives for A and progress 10 for B, and then A ends. Under the present lines the format string receives 2 after the second start, both progress values go only to the log, and the format string receives 1 after the end. Under the new lines the first progress value gives (90 + 0) / 2, so 45% follows the count of 2. The second gives 50%. After A ends, the count is 1 and the figure is (100 + 10) / 2, which is 55%. When B ends too, the list is empty, the state is reset, and the summary is formatted with 0 and no percentage, exactly as now.

Duplicated starts deserve a thought, because the list can hold two equal entries and an end drops only the first. If progress went only to the first entry, a single file at 80 that was started twice would show 40%. I therefore write the value to every equal entry, which gives 80%. The copy that stays behind after the end still keeps the count at 1, as it does today. Changing that is a separate matter.

Progress can also arrive late, after the upload has ended or the strip has been cleared. `recordProgress` finds no matching entry then and returns before it touches any state, so the summary does not change. Values outside the range are clamped to 0 and 100. A value lower than the previous one is accepted, since a restarted transfer can legitimately go back. The existing log line prints a percent sign after `progress`, so I take the value as a percentage and not as a fraction. It is probably a numeric type, in which case `toInt` is enough.

Progress notifications may come often, and each `text` assignment on the summary can cost a layout pass. `recordProgress` therefore compares the overall figure before and after, and calls `updateData` only when it differs. With integer division, a step from 45 to 46 on one of two files moves the sum from 45 to 46 and the figure from 22 to 23, whereas a repeated 46 changes nothing and leaves the view alone.

For the text itself, a new string resource with two placeholders would be the tidiest form, but it would have to be added for every translation. I keep the existing resource for the count and append the percentage in brackets, formatted by `NumberFormat.getPercentInstance()`, so that digits and the percent sign follow the locale. The marquee stays out of it, because a message that fades and restarts on each step would be noise.

No caller has to change. The provider builds the strip from a `Context` alone and hands it out as `UploadsCmpAdapter`, so a switch that existed only on the concrete class would be awkward to reach. That is why the percentage simply appears when there is progress to show. One assumption should be checked: progress now touches a view, so it has to arrive on the main thread. The start and end branches already set the same text through the same `onNotify`, so this is probably the case.

A test should pin down the 45, 50 and 55 sequence, the drop to 10% when A fails instead, and the plain count when no progress is ever sent. It should also cover late progress for an unknown upload, a value above 100, a file started twice, and a new upload after both a finished batch and a `clear`, where the percentage must be absent until fresh progress arrives.

@@ -2,9 +2,11 @@
  * Keeps a count of files that are still uploading, and can briefly show a fading marquee line when
  * an upload starts, ends or fails. Upload notifications come in through the notifier. Its onNotify
  * adds an entry to the uploads list or removes one, writes a marquee message, and then rewrites
- * the summary count. When an end or failure leaves the list empty, an idle event goes to the event
- * listener. The init block builds the container and the summary view, so a null context leaves
- * uploadsSummary unset, and any later notification, gravity or clear call would throw.
+ * the summary count. A progress notification updates the matching entries instead, and from then on
+ * the summary shows the overall percentage after the count. When an end or failure leaves the list
+ * empty, an idle event goes to the event listener. The init block builds the container and the
+ * summary view, so a null context leaves uploadsSummary unset, and any later notification, gravity
+ * or clear call would throw.
  */
 package com.welrolix.convesationui.views
 
@@ -28,6 +30,7 @@
 import com.welrolix.sdkcore.utils.DispatchContinuation
 import com.welrolix.sdkcore.utils.Notifiable
 import com.welrolix.sdkcore.utils.Notification
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 
 class UploadsStrip(context: Context?) : StripView<FrameLayout, Unit>(), UploadsCmpAdapter {
@@ -37,11 +40,30 @@
     private var marquee: TextView? = null
 
     /**
+     * A running upload with the last percentage reported for it, from 0 to 100.
+     */
+    private class ActiveUpload(val info: FileUploadInfo) {
+        var percent = 0
+    }
+
+    /**
      * Holds the uploads that have started and have not yet ended or failed, and its size is the
-     * summary count. ArrayList.remove drops only the first equal entry, so a duplicated start
+     * summary count. removeUpload drops only the first equal entry, so a duplicated start
      * leaves one copy behind.
      */
-    private val uploads = arrayListOf<FileUploadInfo>()
+    private val uploads = arrayListOf<ActiveUpload>()
+
+    /**
+     * Counts the uploads that ended successfully since the uploads list was last empty. Each one
+     * enters the overall percentage as 100, so that the figure does not fall when a file is done.
+     */
+    private var finishedUploads = 0
+
+    /**
+     * Becomes true with the first progress of a running upload, and false again when the uploads
+     * list is emptied. While it is false, the summary shows the count alone.
+     */
+    private var progressReported = false
 
     override var positionInChat: Int = PositionInChat.Bottom
     override val notifier: Notifiable
@@ -76,29 +98,32 @@
             // its name implies, so a mismatched object throws ClassCastException.
             when(notification.notification) {
                 "upload_start" -> (notification as UploadNotification).let {
-                    uploads.add(it.uploadInfo)
+                    uploads.add(ActiveUpload(it.uploadInfo))
                     marqueeMsg(uploadsSummary.context.getString(R.string.file_uploads_start, it.uploadInfo.name))
                     updateData()
                 }
 
                 "upload_end" -> (notification as UploadNotification).let {
-                    uploadEnded(it.uploadInfo, R.string.file_uploads_end)
+                    uploadEnded(it.uploadInfo, R.string.file_uploads_end, succeeded = true)
                 }
 
                 "upload_progress" -> (notification as ProgressNotification).let {
-                    // Progress is only logged, and neither the count nor the marquee changes.
+                    // Progress can change the percentage in the summary, but neither the count nor
+                    // the marquee.
                     Log.i("UploadsString", "got progress info for ${it.uploadInfo.name}: uploaded ${it.progress}%")
+                    recordProgress(it.uploadInfo, it.progress.toInt())
                 }
 
                 "upload_failed" -> (notification as UploadNotification).let {
-                    uploadEnded(it.uploadInfo, R.string.file_uploads_failed)
-                }
-            }
-        }
-
-        // Shared by the end and failure paths, which differ only in the message resource.
-        private fun uploadEnded(uploadInfo: FileUploadInfo, @StringRes marqueeRes: Int) {
-            uploads.remove(uploadInfo)
+                    uploadEnded(it.uploadInfo, R.string.file_uploads_failed, succeeded = false)
+                }
+            }
+        }
+
+        // Shared by the end and failure paths, which differ in the message resource and in whether
+        // the upload still counts towards the overall percentage.
+        private fun uploadEnded(uploadInfo: FileUploadInfo, @StringRes marqueeRes: Int, succeeded: Boolean) {
+            removeUpload(uploadInfo, succeeded)
             marqueeMsg(uploadsSummary.context.getString(marqueeRes, uploadInfo.name))
             updateData()
             eventListener?.apply {
@@ -135,7 +160,60 @@
     @Synchronized
     private fun updateData() {
         // With three active uploads, the format string receives 3.
-        uploadsSummary.text = uploadsSummary.context.getString(R.string.file_uploads_summary, uploads.size)
+        val summary = uploadsSummary.context.getString(R.string.file_uploads_summary, uploads.size)
+        // An overall percentage of 45 adds " (45%)", with digits and sign as the locale writes them.
+        uploadsSummary.text = overallPercent()?.let {
+            "$summary (${NumberFormat.getPercentInstance().format(it / 100.0)})"
+        } ?: summary
+    }
+
+    /**
+     * Stores the percentage on every entry equal to uploadInfo, so that a duplicated start does not
+     * distort the average. Progress for an upload that is not running is ignored.
+     */
+    private fun recordProgress(uploadInfo: FileUploadInfo, percent: Int) {
+        val matching = uploads.filter { uploadInfo == it.info }
+        if (matching.isEmpty()) return
+
+        val shownPercent = overallPercent()
+        matching.forEach { it.percent = percent.coerceIn(0, 100) }
+        progressReported = true
+        // Progress may arrive often, so the view is only touched when the figure changes.
+        if (overallPercent() != shownPercent) {
+            updateData()
+        }
+    }
+
+    /**
+     * Drops the first entry equal to uploadInfo. A failed upload leaves the overall percentage,
+     * while a successful one stays in it as finished until the list is empty.
+     */
+    private fun removeUpload(uploadInfo: FileUploadInfo, succeeded: Boolean) {
+        val index = uploads.indexOfFirst { uploadInfo == it.info }
+        if (index < 0) return
+
+        uploads.removeAt(index)
+        if (succeeded) {
+            finishedUploads++
+        }
+        if (uploads.isEmpty()) {
+            resetProgress()
+        }
+    }
+
+    /**
+     * Averages the running and the finished uploads, or returns null when no progress is known.
+     * The divisor is never 0, because progressReported is only true while uploads has entries.
+     */
+    private fun overallPercent(): Int? {
+        if (!progressReported) return null
+        val total = finishedUploads * 100 + uploads.map { it.percent }.sum()
+        return total / (finishedUploads + uploads.size)
+    }
+
+    private fun resetProgress() {
+        finishedUploads = 0
+        progressReported = false
     }
 
     init {
@@ -184,6 +262,7 @@
         super<StripView>.clear()
         uploadsSummary.text = ""
         uploads.clear()
+        resetProgress()
     }
 
 }
